The byte-array helper that encrypts under a fresh random IV and puts the IV in front of the ciphertext has no matching way back. A caller who wants the plaintext must know that the IV takes exactly the first 16 bytes, cut the array at that offset, and pass both halves to the low-level decrypt with its own bounds handling. This layout knowledge is duplicated in every caller and is easy to get wrong. A one-call decryption that accepts exactly what the encrypt helper returns is needed. Like the other helpers, it should report failure with an empty array.

Today encryptWithRandomIv draws 16 random bytes from SecureRandomUtil, encrypts the content with aesEncrypt under that IV, and returns a new array holding the IV followed by the ciphertext. The comment inside the method already admits the consequence: "a reader splits it at offset 16". Nothing in the class does that splitting. Its only decryption entry points are decryptString, which understands the interleaved Base64 text format and not raw bytes, and aesDecrypt, which wants the IV and the ciphertext passed separately.

Test code in the program shows what that costs. It encrypts with encryptWithRandomIv and then decrypts with aesDecrypt over Arrays.copyOfRange(out, 16, 32) and a separately kept iv. The literal 32 is only right for content short enough to produce one ciphertext block. Any other caller has to repeat the same offset arithmetic and pick its own end bound. The string pair has an encrypt and a matching decrypt, and the byte pair should have the same.

I will add decryptWithRandomIv(byte[] ivEncrypted, byte[] key) next to encryptWithRandomIv. It takes the first block as the IV and everything after it as ciphertext, and hands both to aesDecrypt. I am deliberately not writing a second Cipher setup. aesDecrypt already checks the key length and the IV length, catches every checked exception from the cipher, and turns each failure into an empty array. Delegating gives the new method the same failure contract with no extra code, and keeps a single place that names "AES/CBC/PKCS5Padding" for decryption.

The 16 now appears in two methods that must agree about the layout, so I will give it a name: a private IV_LENGTH constant set to 16. encryptWithRandomIv will use it for the IV it draws, and decryptWithRandomIv will use it for the split. I am leaving encryptString alone even though it also draws 16 bytes. Its format depends on a 24-character Base64 IV at fixed character offsets, and tying it to this constant would suggest the value could change without breaking that format. The constant is private, so no caller can come to depend on it.

Slicing uses Arrays.copyOfRange, which needs a java.util.Arrays import. That is cleaner than two System.arraycopy calls into arrays sized by hand, and it mirrors how the test code already cuts the array.

The guard comes before the split. A null array, or one of IV_LENGTH bytes or fewer, carries no ciphertext, and the method returns an empty array at once. This matters for one case in particular. When aesEncrypt fails, encryptWithRandomIv returns just the 16-byte IV, as its comment says. That exact output should decrypt to an empty array and not throw. Even without the guard, aesDecrypt would probably return empty for zero-length content. The guard makes the behaviour explicit and also stops copyOfRange from being called with a start past the end on inputs shorter than 16. I also check the key for null in the guard. aesDecrypt reads key.length without a null check, and for this method I want failures to be empty arrays, not a NullPointerException. A key that is present but shorter than 16 bytes is still left to aesDecrypt, which rejects it.

Some examples. Five bytes of content encrypt to one padded 16-byte block, so encryptWithRandomIv returns 32 bytes. The new method takes bytes 0 to 16 as the IV and bytes 16 to 32 as ciphertext, and gives back the original five bytes. That is the same result the test code gets today by slicing by hand. With content of 20 bytes the ciphertext is 32 bytes and the output is 48. Here the hand-written copyOfRange(out, 16, 32) would decrypt only the first block, and with PKCS5 padding it would most likely fail with BadPaddingException and return empty. The new method uses everything from offset 16 to the end and recovers all 20 bytes. An input of 20 bytes is malformed, because it leaves 4 bytes of ciphertext. aesDecrypt catches IllegalBlockSizeException and the caller gets an empty array. A 16-byte IV-only input stops at the guard and also returns an empty array.

Callers who do nothing new see no change. encryptWithRandomIv still draws 16 bytes and produces the same layout, because IV_LENGTH equals the literal it replaces. The test that slices at 16 behaves exactly as before. aesDecrypt, aesEncrypt and both string methods keep their behaviour. I will update the class header comment to describe the new reverse operation, and I will rewrite the comment inside encryptWithRandomIv so it points to the method that does the split instead of an unnamed reader. Its Javadoc will link to the new method as well.

The tests should cover a round trip for content of several sizes, including an exact multiple of 16 and content longer than one block, and should compare against the original bytes. They should also check that the IV-only array, an array shorter than 16 bytes, null input, a null key and a truncated ciphertext each return an empty array. One more case decrypts under a different 16-byte key and expects an empty array, which confirms that BadPaddingException is still absorbed through the delegation.

I considered a String variant that Base64-encodes the prefixed layout. That would create a third text format next to the interleaved one that decryptString already reads, and saved data may already depend on that format. The byte-level reverse operation closes the actual gap without adding another encoding.

@@ -3,7 +3,8 @@
  * bytes and a fresh random 16-byte IV for each encryption. encryptString Base64-encodes the IV and
  * the ciphertext, then splices the IV text into the ciphertext text at fixed offsets.
  * decryptString cuts the same offsets back out and decrypts through aesDecrypt.
- * encryptWithRandomIv instead puts the raw IV bytes in front of the ciphertext. The string methods
+ * encryptWithRandomIv instead puts the raw IV bytes in front of the ciphertext, and
+ * decryptWithRandomIv splits that layout at the same offset and decrypts the rest. The string methods
  * and the byte-array primitives report failure with an empty string or an empty array rather than
  * throwing the checked crypto exceptions.
  */
@@ -15,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +26,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipherUtil {
+
+    /**
+     * Length in bytes of the IV that encryptWithRandomIv prefixes and decryptWithRandomIv expects.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * Decrypt a string produced by {@link #encryptString(String, byte[])}.
@@ -166,16 +173,38 @@
      * @param content content to be encrypted
      * @param key     AES key
      * @return a byte array that contains IV and encrypted content
+     * @see #decryptWithRandomIv(byte[], byte[])
      */
     public static byte[] encryptWithRandomIv(byte[] content, byte[] key) {
-        // The result is the 16 IV bytes followed by the ciphertext, so a reader splits it at
-        // offset 16. If aesEncrypt fails, the result is just the 16-byte IV.
-        byte[] iv = SecureRandomUtil.randomBytes(16);
+        // The result is the IV_LENGTH IV bytes followed by the ciphertext, which
+        // decryptWithRandomIv splits at offset IV_LENGTH. If aesEncrypt fails, the result is just
+        // the IV.
+        byte[] iv = SecureRandomUtil.randomBytes(IV_LENGTH);
         byte[] encrypted = aesEncrypt(content, key, iv);
         byte[] ivEncrypted = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, ivEncrypted, 0, iv.length);
         System.arraycopy(encrypted, 0, ivEncrypted, iv.length, encrypted.length);
         return ivEncrypted;
+    }
+
+    /**
+     * Decrypt a byte array produced by {@link #encryptWithRandomIv(byte[], byte[])}.
+     *
+     * @param ivEncrypted the IV followed by the encrypted content
+     * @param key         AES key
+     * @return decrypted content, or an empty array on failure
+     */
+    public static byte[] decryptWithRandomIv(byte[] ivEncrypted, byte[] key) {
+        // Anything no longer than the IV carries no ciphertext. This also covers the IV-only
+        // result that encryptWithRandomIv returns when aesEncrypt fails.
+        if (ivEncrypted == null || ivEncrypted.length <= IV_LENGTH || key == null) {
+            return new byte[0];
+        }
+        byte[] iv = Arrays.copyOfRange(ivEncrypted, 0, IV_LENGTH);
+        byte[] content = Arrays.copyOfRange(ivEncrypted, IV_LENGTH, ivEncrypted.length);
+        // A short key, a wrong key, or ciphertext that is not a whole number of blocks is
+        // reported by aesDecrypt as an empty array.
+        return aesDecrypt(content, key, iv);
     }
 
     /**
